The death ray gun does not let go of a zeppelin it has locked onto. Once it picks a target, it keeps it after that zeppelin starts crashing, turns invisible or leaves the playfield. It only looks for another target after the locked one is dead, and even then only if some other candidate exists. In that state the gun goes on burning along a stale line and reports a target that no longer exists. A search can also pick a dead or crashing zeppelin. The gun should only ever aim at a zeppelin that can still be fought. It should drop a target once the target stops qualifying and stand idle when nothing qualifies.

Right now getTarget loops over the provider's zeppelins and considers every one that is visible, is not the current target, and is not too far to the left. For the left check it takes z plus half the bounding box width and compares it against Constants.Spawn.EIGHTY_EIGHT_SPAWN.z. A candidate takes over when targetZepp is null or isDead, or when the current target has a larger z. After the loop, hasTarget becomes true and setTarget is called whenever targetZepp is non-null. Nothing in that code ever sets targetZepp back to null. So after the first lock, hasTarget can never become false again.

That causes several concrete failures. The current target is never checked again: it is skipped by the !z.equals(targetZepp) test and only compared against others. If it starts crashing, becomes invisible, moves past the spawn line or drops out of the provider's list, the gun keeps it. The one exception is when another candidate with a smaller z happens to show up. Candidates are also not screened for isDead or isCrashing, so with targetZepp null the first visible wreck in the list can be chosen.

Take an example with two valid zeppelins, A at z = 10 and B at z = 20, and the gun locked on A. A begins to crash, so isCrashing is true and isDead is still false. In the loop, B passes the visibility and left-side tests. targetZepp is not null and not dead, and 10 > 20 is false, so A stays the target. addTargetData refuses to report a beam because A is crashing. burn, however, only checks targetZepp != null and not isCrashing. So every other frame the gun still damages whatever lies along the line toward A, while the healthy B gets ignored until A's isDead flips.

A second example is a single zeppelin A that crashes and dies with nothing else on screen. Under the current loop there is no candidate, so targetZepp stays A, hasTarget stays true, and setTarget keeps pitching the barrel toward the corpse's last position. Under the new rules A fails the validity test. No other zeppelin qualifies, so targetZepp becomes null and hasTarget false. burn, addTargetData and isReadyToShoot all refuse, and the gun is simply idle until a fresh zeppelin appears.

The fix I want is a single rule for what counts as a target, applied everywhere the gun makes a decision. I'll write it as a private predicate, isValidTarget. A zeppelin qualifies when it is non-null, visible, not dead, not crashing, and not left of the spawn line. For that last part I keep the exact expression the current loop uses, so the geometry the game relies on does not shift. Keeping the null check inside the predicate means callers can pass targetZepp directly.

getTarget then becomes a plain minimum search over the valid zeppelins in the provider's list. It starts from null rather than from the current target. So a target that is no longer valid, or no longer in the list at all, is dropped without any special case. That fits the class's job better than patching the old loop with more conditions. The old loop mixed three things into one branchy comparison: "replace if dead", "replace if closer" and "skip self". That mix is exactly why crashing was missed.

The ordering stays as it is today: the smallest position.z wins, compared strictly. The current code only switches when the current target's z is strictly greater, so on a tie it keeps what it has. A naive minimum search would instead pick whichever tied zeppelin comes first in the list. That could make the gun jump between two zeppelins at the same z and reset angleCorrectionOffset each time. So the comparison also accepts an equal z when the candidate is the current target, checked with equals just as the old code did.

When the search finds a zeppelin other than the current one, targetZepp is replaced and angleCorrectionOffset is cleared, which keeps the existing "a new target restarts aim correction" behaviour. When it finds the same zeppelin, the offset is left alone, as today. In either case hasTarget becomes true and setTarget recomputes the aim. When the search finds nothing, targetZepp becomes null and hasTarget false. setTarget is not called, so requiredTurretAngle keeps its last value and the barrel finishes turning toward that angle and stays there. I considered swinging the barrel back to a rest angle. That is a separate behaviour with its own wrap-around questions about the angle range setTarget produces, and the task does not need it.

I leave the target vector in place rather than nulling it. The base class may still read it, and every gate in this class already requires hasTarget, which now drops correctly. targetZepp is public and now becomes null again on release, not only before the first lock. Any outside reader already has to cope with null from construction, so this adds no new state. I'll document it on the field.

Then come the gates. burn, addTargetData and isReadyToShoot currently check targetZepp against different subsets of conditions. burn only checks non-null; the other two also check isCrashing. The search runs on one frame and burn on the next. That leaves a window where the target can crash or die after it was chosen. In that window burn still fires while addTargetData hides the beam. Replacing the targetZepp != null and !isCrashing pieces with isValidTarget(targetZepp) in all three makes the gates agree. It also closes that one-frame window for visibility, death and passing the line. isRayArrayInitialized, isGunAlignedOnTarget, hasTarget, the target != null check in addTargetData and isReloaded in isReadyToShoot all stay as they are.

Inside burn, the damage loop is unchanged. Once the gun has a valid target, every zeppelin crossed by the rays still takes its share, computed the same way. Only the decision whether to burn at all is tightened. I also write the iteration in getTarget as an indexed loop over the ArrayList with a cached size, the same style burn uses.

The class header comment says the gun "picks a zeppelin", which undersells the new lock-and-release rules, so I'll rewrite its first sentences to describe them. The comment on the left-side check moves into the predicate's documentation, stated in terms of the expression itself.

Callers keep working. The constructor signature, ANGLE_TOLERANCE, addTargetData's parameters, update and the public fields are all untouched. In a normal run with a healthy visible zeppelin to the right of the line, the search finds the same target as before and the slot written by addTargetData is the same. A test should pin down several things. First, after the only zeppelin is marked crashing, or dead, or invisible, one more search-and-burn pair of updates leaves targetZepp null. That pair must not change the zeppelin's health any further, and addTargetData must leave the angle array untouched. Second, with A crashing and B healthy, the next search switches to B. Third, a dead but visible zeppelin is never chosen. Fourth, two valid zeppelins at equal z do not swap the lock between searches.

@@ -1,6 +1,9 @@
 /*
- * Implements a beam gun as an AntiAir that never fires shells. It picks a zeppelin, pitches its
- * barrel toward it and, while aligned, damages zeppelins that a fan of three rays passes through.
+ * Implements a beam gun as an AntiAir that never fires shells. It locks onto the valid zeppelin
+ * with the smallest z, pitches its barrel toward it and, while aligned, damages zeppelins that a
+ * fan of three rays passes through. A target that dies, crashes, turns invisible, leaves the list
+ * or passes the spawn line is dropped at the next search; with nothing valid left the gun neither
+ * burns nor reports a beam.
  * update alternates on isEven: one frame searches for a target, and the next rebuilds the ray fan
  * and burns. setTarget derives requiredTurretAngle in the y–z plane, and turnTurret steps toward
  * it by at most maxTurnRate·dt, setting isGunAlignedOnTarget. addTargetData writes the beam's
@@ -26,6 +29,9 @@
 	 * Angular offset, in radians, of the two outer rays from the middle ray.
 	 */
 	public static final float ANGLE_TOLERANCE = 0.07f;
+	/**
+	 * The zeppelin the barrel is aimed at, or null while no zeppelin qualifies as a target.
+	 */
 	public Zeppelin targetZepp;
 	public TargetProvider targetProvider;
 	private boolean isEven = true;
@@ -92,7 +98,7 @@
 	 */
 	public void addTargetData(PerspectiveCamera cam, float[] shaderCoords, float coords[]) {
 		//shaderCoords receives the ray origin in screen space [0, 1], coords the angle towards the target
-		if (isRayArrayInitialized && isGunAlignedOnTarget && hasTarget && target != null && targetZepp != null && !targetZepp.isCrashing) {
+		if (isRayArrayInitialized && isGunAlignedOnTarget && hasTarget && target != null && isValidTarget(targetZepp)) {
 			int freeSlot = 0;
 			for (; freeSlot < coords.length && coords[freeSlot] != 0; ++freeSlot){}
 
@@ -114,7 +120,8 @@
 	}
 
 	private void burn(ArrayList<Zeppelin> zeps, int dps, float dt) {
-		if (isRayArrayInitialized && isGunAlignedOnTarget && hasTarget && target != null && targetZepp != null) {
+		// The locked target may have crashed or died since the search on the previous frame.
+		if (isRayArrayInitialized && isGunAlignedOnTarget && hasTarget && target != null && isValidTarget(targetZepp)) {
 			int len = zeps.size();
 			for (int i = 0; i < len; ++i) {
 				Zeppelin zepp = zeps.get(i);
@@ -192,27 +199,52 @@
 	@Override
 	public boolean isReadyToShoot(){
 		// updateReload is empty here, so isReloaded keeps whatever value the base class gives it.
-		return isReloaded && isGunAlignedOnTarget && hasTarget && targetZepp != null && !targetZepp.isCrashing;
-	}
-
+		return isReloaded && isGunAlignedOnTarget && hasTarget && isValidTarget(targetZepp);
+	}
+
+	/**
+	 * Picks the valid zeppelin with the smallest z from the provider's list. The current target is
+	 * kept only while it is still valid and still in the list; otherwise it is released. If no
+	 * zeppelin qualifies, targetZepp becomes null and hasTarget false.
+	 */
 	private void getTarget() {
 		ArrayList<Zeppelin> zeps = targetProvider.getZeppelins();
-		for(Zeppelin z : zeps)
-			if (z.isVisible && !z.equals(targetZepp) && !(z.position.z + z.boundingBox.getWidth() / 2 < Constants.Spawn.EIGHTY_EIGHT_SPAWN.z)) //boolean hack checks if targeted vehicle is on the left from spawned vehicle
-				if (targetZepp == null || targetZepp.isDead) {
-					targetZepp = z;
-					// A new target restarts aim correction from zero.
-					this.angleCorrectionOffset.set(0, 0, 0);
-				} else if (targetZepp.position.z > z.position.z){
-					targetZepp = z;
-					this.angleCorrectionOffset.set(0, 0, 0);
-				}
-		if (targetZepp != null) {
-			hasTarget = true;
-			this.setTarget(targetZepp);
-		} else {
+		Zeppelin best = null;
+		int len = zeps.size();
+		for (int i = 0; i < len; ++i) {
+			Zeppelin z = zeps.get(i);
+			if (!isValidTarget(z)) continue;
+			// Strictly smaller z wins; on a tie the current target is kept so the lock does not flicker.
+			if (best == null || z.position.z < best.position.z
+					|| (z.position.z == best.position.z && z.equals(targetZepp)))
+				best = z;
+		}
+
+		if (best == null) {
+			// Nothing qualifies: let go of the old target so the gun stops burning and drawing the beam.
+			targetZepp = null;
 			hasTarget = false;
-		}
+			return;
+		}
+
+		if (!best.equals(targetZepp)) {
+			targetZepp = best;
+			// A new target restarts aim correction from zero.
+			this.angleCorrectionOffset.set(0, 0, 0);
+		}
+		hasTarget = true;
+		this.setTarget(targetZepp);
+	}
+
+	/**
+	 * A zeppelin can be targeted while it is visible, neither dead nor crashing, and not on the left
+	 * of the spawn line: its z plus half its bounding box width must not lie below
+	 * Constants.Spawn.EIGHTY_EIGHT_SPAWN.z.
+	 */
+	private boolean isValidTarget(Zeppelin z) {
+		if (z == null || !z.isVisible || z.isDead || z.isCrashing)
+			return false;
+		return !(z.position.z + z.boundingBox.getWidth() / 2 < Constants.Spawn.EIGHTY_EIGHT_SPAWN.z);
 	}
 
 	public void setTarget(Zeppelin zepp) {
